When a carved-face update changes nothing, the server still acts as if it did. If the block at the position is no longer a carvable pumpkin, or the face ID is not one of the four sides, the server still sends the update to every player within range. An out-of-range face ID also still marks the block for update, even though no side changed. Each receiving client then repeats the same no-op.

An update that changes no face should have no side effects: no block update and no rebroadcast. Only updates that actually set a side should spread to nearby players.

Today the server handler runs on the server thread and does three things in order. It drops the message if the sender cannot reach the block. It calls `updateBlock`. Then it unconditionally calls `sendToAllAround` with a fresh packet built from the received fields, aimed at the sender's dimension within 40 blocks. `updateBlock` returns nothing, so the handler has no way to know whether anything happened, and it rebroadcasts regardless.

Inside `updateBlock` there are two ways for the update to be a no-op. The first is that the tile entity at the position is not a `TileEntityPumpkin`. That happens when the block was broken or replaced between the GUI opening and the packet arriving. In that case the method does nothing at all. The second is a face ID outside 0 to 3. The existing comment is explicit about this one: no side is changed, but `WorldUtils.markBlockForUpdate` still runs for the position. So an out-of-range face produces a block update for a block whose data did not change. On the server it also produces a rebroadcast, and on every receiving client it produces another pointless mark for update.

Two examples show the effect. First, a packet arrives with faceID 7 for a block that is a pumpkin. The switch matches no case, the block is marked for update, and the server sends a copy to everyone within 40 blocks. Each client then looks up the tile entity, matches no case, and marks the block again. Second, a packet arrives with faceID 2 for a position that now holds air. The tile entity lookup gives something that is not a pumpkin, so nothing is applied, yet the server still rebroadcasts. Every nearby client does the same lookup and finds nothing. In both cases all of that work changes nothing.

The fix is to have `updateBlock` report whether it actually set a side, and to let the server handler rebroadcast only on success. I want to keep the handler simple: reach check, then apply, then an early return if nothing was applied, then the unchanged `sendToAllAround` call. That keeps the rebroadcast target, radius and shared-array behaviour exactly as they are for updates that do apply.

I considered leaving `updateBlock` void and having the handler repeat the checks itself: look up the tile entity, test the face ID, and only then call `updateBlock`. That would duplicate the lookup and the face test in two places, and the client path would still mark blocks for bad face IDs. Putting the decision inside `updateBlock` means both the server and the client path get the same rule from one place. The client handler can simply ignore the returned value, because a call used as a statement still compiles unchanged.

The face ID check moves to the top of `updateBlock`, before the world is read. A bad face ID then returns false without any tile entity lookup. The lookup itself has no effect that matters here, so checking earlier changes nothing observable for valid IDs. After the face check, a position that is not a pumpkin returns false. Only after a side has been set does the method mark the block and return true. The switch keeps its four cases calling `setSide_1` to `setSide_4` with `Data.to2dArray(message.dataArray)`, exactly as now. I keep that conversion inline in each case rather than hoisting it into a local variable. That way I do not have to commit to its return type in this class, and the conversion still only happens for the branch that uses it.

The valid range of face IDs is currently spread between the class comment ("which of four faces") and the literal case labels. I want a single named bound: a public constant for the number of faces, plus a small public `isValidFace` helper that tests `faceID >= 0 && faceID < FACE_COUNT`. Making the helper public lets the GUI or tests ask the same question without restating the bounds. I document the `faceID` field to say that values outside that range still travel over the wire but are applied nowhere. I am deliberately not rejecting such values in `fromBytes` or in the constructor, because that would change which packets decode successfully and which exceptions callers see. The wire format stays exactly x, y, z, faceID, length and then the ints.

Changing `updateBlock` from void to boolean is source-compatible for every caller that uses it as a statement. The only calls I know of are the two handlers in this class. The name and parameters stay the same.

Several comments need mending because the change makes them false. The class header says the server applies the face and rebroadcasts a copy. It now rebroadcasts only when a face was changed, so I rewrap that sentence. The old comment inside `updateBlock` claims an out-of-range face ID still marks the block for update; that is no longer true, so it goes. Its content moves into the method's doc comment, which describes the new return value. In the server handler, a short comment before the early return explains why nothing is sent when the update applied nothing. The comment above `sendToAllAround` about sharing the received array stays true and stays put.

On edge cases: faceID 0 and 3 are the inclusive ends and must still apply, while -1 and 4 are the nearest rejected values. A negative face ID behaves as before as far as sides go, since no side is set. The difference is that it no longer marks the block. A null tile entity fails the `instanceof` test, just as today. An empty `dataArray` with a valid face is still handed to `Data.to2dArray` unchanged; this change does not alter what happens there. The reach check still runs first, so an unreachable sender still causes nothing at all, including no lookup.

Re-running the earlier examples under the new code: faceID 7 at a pumpkin makes `isValidFace(7)` false, so `updateBlock` returns false before touching the world. There is no mark for update, and the handler returns before `sendToAllAround`. FaceID 2 at air passes the face check, fails the `instanceof` test, returns false, and again nothing is broadcast. FaceID 2 at a pumpkin sets side 3, marks the block, returns true, and the rebroadcast goes out exactly as it does today.

On the client path, a rebroadcast that does arrive for a block the client has not loaded simply returns false. That is the same outcome as today, minus nothing, since today that case also did nothing.

A test should pin down `isValidFace` at -1, 0, 3 and 4. If the test setup can provide a player and world, it should also check that `updateBlock` returns false and leaves the block unmarked for an out-of-range face and for a non-pumpkin position, and returns true after setting the right side for a valid face. The existing round-trip test on `toBytes` and `fromBytes` should keep passing untouched, since serialization does not change.

@@ -1,9 +1,9 @@
 /*
  * Carries one carved face of a pumpkin block: its position, which of four faces, and a flat int
  * array. On the server the handler checks the sender's reach, applies the face to the block's tile
- * entity and rebroadcasts a copy to nearby players. On a client the same update is applied on the
- * client thread. The wire order is x, y, z, faceID, length and then the ints, and fromBytes must
- * read them in that same order.
+ * entity and, only when a face was actually changed, rebroadcasts a copy to nearby players. On a
+ * client the same update is applied on the client thread. The wire order is x, y, z, faceID,
+ * length and then the ints, and fromBytes must read them in that same order.
  */
 package uk.co.quasaren.halloween.server.network;
 
@@ -23,9 +23,18 @@
 
 public class Packet_UpdateFace implements IMessage {
 
+    /**
+     * Number of carvable faces on a pumpkin; valid face IDs run from 0 to FACE_COUNT - 1.
+     */
+    public static final int FACE_COUNT = 4;
+
     public int x;
     public int y;
     public int z;
+    /**
+     * One of 0 to FACE_COUNT - 1. Any other value is still carried over the wire, but
+     * updateBlock applies it nowhere.
+     */
     public int faceID;
     /**
      * Set to dataArray.length by the full constructor, and toBytes writes this many ints.
@@ -93,7 +102,10 @@
                 public void run() {
                     // Drops the update when the sender cannot reach the block.
                     if (!canReach(player, new BlockPos(message.x, message.y, message.z))) return;
-                    Packet_UpdateFace.updateBlock(player, message);
+                    // Nothing is rebroadcast when the update changed no face, for instance when the
+                    // block is no longer a pumpkin or the face ID is out of range, so nearby
+                    // clients are not sent work that would change nothing.
+                    if (!Packet_UpdateFace.updateBlock(player, message)) return;
                     // The rebroadcast shares the received array and goes to players in the
                     // sender's dimension within 40 blocks of the block.
                     PacketHandler.INSTANCE.sendToAllAround(new Packet_UpdateFace(message.x, message.y, message.z, message.faceID, message.dataArray),
@@ -117,23 +129,37 @@
         }
     }
 
-    public static void updateBlock(EntityPlayer player, Packet_UpdateFace message){
+    /**
+     * Applies the carried face to the pumpkin tile entity at the message's position in the
+     * player's world and marks the block for update. Returns true only when a side was set; a face
+     * ID outside 0 to FACE_COUNT - 1, or a position that holds no pumpkin tile entity, leaves the
+     * world untouched and returns false.
+     */
+    public static boolean updateBlock(EntityPlayer player, Packet_UpdateFace message){
+        // Checked before the world is read, so a bad face ID costs no tile entity lookup.
+        if (!isValidFace(message.faceID)) return false;
+
         BlockPos pos = new BlockPos(message.x, message.y, message.z);
         // Reads from the player's own world, so the same method serves both server and client.
         TileEntity t = player.func_130014_f_().func_175625_s(pos);
+        if (!(t instanceof TileEntityPumpkin)) return false;
 
-        if(t instanceof TileEntityPumpkin){
-            TileEntityPumpkin tep = (TileEntityPumpkin)t;
-            // A face ID outside 0 to 3 changes no side, but the block is still marked for update
-            // below.
-            switch (message.faceID){
-                case 0: tep.setSide_1(Data.to2dArray(message.dataArray)); break;
-                case 1: tep.setSide_2(Data.to2dArray(message.dataArray)); break;
-                case 2: tep.setSide_3(Data.to2dArray(message.dataArray)); break;
-                case 3: tep.setSide_4(Data.to2dArray(message.dataArray)); break;
-            }
+        TileEntityPumpkin tep = (TileEntityPumpkin)t;
+        switch (message.faceID){
+            case 0: tep.setSide_1(Data.to2dArray(message.dataArray)); break;
+            case 1: tep.setSide_2(Data.to2dArray(message.dataArray)); break;
+            case 2: tep.setSide_3(Data.to2dArray(message.dataArray)); break;
+            case 3: tep.setSide_4(Data.to2dArray(message.dataArray)); break;
+        }
 
-            WorldUtils.markBlockForUpdate(player.field_70170_p, pos);
-        }
+        WorldUtils.markBlockForUpdate(player.field_70170_p, pos);
+        return true;
+    }
+
+    /**
+     * Tells whether the given face ID names one of the pumpkin's carvable sides.
+     */
+    public static boolean isValidFace(int faceID){
+        return faceID >= 0 && faceID < FACE_COUNT;
     }
 }
